The consent screen lists three checkboxes but gives no summary of how far the user has got. A short, language-neutral counter of ticked consents out of three under the checkboxes would show at a glance what is still missing before submitting.

Today the body lays out the three checkboxes for dataConsent, termsConsent and registryConsent and then goes straight to the optional errorMessage and serverError lines and the submit button. Each checkbox reads its own MutableState, but nothing reads all three together. So the only hint that a consent is missing comes after a click, through whatever ConsentSubmitClick puts into errorMessage.

I want a small text line right after the third checkbox that reads, for example, "2/3". It should use only digits and a slash, so it needs no new string resource and reads the same in every locale. I will count the ticked boxes in a small private static helper that takes the states and unboxes each value the same way the checkbox calls already do. Keeping the count in one place avoids three inline ternaries in the composable body, and the helper can take more states if a consent is ever added. Disabling the button until all three are ticked is another option, but that changes who decides whether submit is allowed. enabled already follows submitBlocked, and allowSubmit goes into ConsentSubmitClick, so I leave those alone.

The line is always shown, so unlike the error lines it needs no replace group. It reuses the error lines' pe5.b shape: the padded modifier a.i(baseModifier, 0.0F, 8.0F, 1), a 13 sp size and the same flag values. For the colour it uses the subtitle's zg0.c instead of the error red. It reads the three states during composition, just as the checkboxes do, so ticking a box recomposes the counter along with the box. It sits above the error lines, so errorMessage and serverError still appear below it, in the same order as before.

With nothing ticked the counter shows "0/3". With data and terms ticked but not registry it shows "2/3", and with all three ticked it shows "3/3". Previously none of these states produced any text between the checkboxes and the button. A UI test should tick boxes one at a time and check that the text moves from "0/3" to "3/3", and that it still shows while an error line is visible.

@@ -169,6 +169,11 @@
             }
             Factory.ConsentCheckbox(label, ((Boolean) registryConsent.getValue()).booleanValue(), (Function1) onChange, composer, 0);
 
+            // A language-neutral "accepted/total" counter under the checkboxes, reading the same
+            // three states they show, so it updates as soon as a box is ticked.
+            int accepted = acceptedCount(dataConsent, termsConsent, registryConsent);
+            pe5.b(accepted + "/3", a.i(baseModifier, 0.0F, 8.0F, 1), zg0.c, iq5.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+
             // The present and absent branches open replace groups with different keys so the
             // composer keeps the layouts with and without the error line apart; the single
             // endReplaceGroup after the if closes whichever group was opened.
@@ -221,4 +226,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int acceptedCount(MutableState... states) {
+        int count = 0;
+        for (MutableState state : states) {
+            if (((Boolean) state.getValue()).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
